When a version check finishes, the listener gets a result code and the version details, but nothing says what they mean for the app that asked. A successful check looks the same whether the app is up to date, could be updated, or has fallen below the minimum version. Each listener has to work that out itself and may get the edge cases wrong. The result should also say whether an update is unnecessary, optional or required, or that this cannot be told, including when the check fails. Existing result entries must stay as they are.

The job of this task is to ask the LBS about app versions and tell a listener the answer. Today the answer is a `Bundle` with two entries, `result_code` and `app_version`. On a reply the code is always 0, as the comment above `notifyResult(0, version)` says, so the code tells the listener only that something arrived. Whether the user should update has to be dug out of the parcelable.

The raw material for that answer is already in the task. `getRequest` sends `minor` as `req.verCode`, and `handleVersionResponse` copies `res.versionCode` and `res.minimum` from the reply into the `AppVersion`. The sent code, the newest code and the minimum code meet in one object, and then the sent one is left out of the result. A listener that wants a verdict has to find the sent code again and repeat the comparison.

Take a request sent with 120, answered with version code 135 and minimum 110. The listener gets `result_code` 0 and an `AppVersion` holding 135 and 110. If the request had been sent with 100 instead, the same reply would give the same bundle, although 100 is below the minimum and 120 is not. That is the gap I want to close.

I add an int entry to the bundle under the key `update_state`, with four values: unknown 0, none 1, optional 2 and required 3. With the new lines, the request sent with 120 gives 2 and the one sent with 100 gives 3. A request sent with 135 or 140 gives 1, because nothing newer is on offer.

I considered expressing this through `result_code`, since the listener already reads it. That would break the meaning of 0 as success, and any listener that tests for 0 would start treating an optional update as a failure. Putting the verdict inside `AppVersion` is the other tempting route, but that type describes what the server offers and is a parcelable defined elsewhere. The verdict also depends on who asked, so it belongs beside the version and not in it. A separate bundle entry leaves both existing entries untouched, and a listener that does not know the key simply ignores it.

The order of the comparisons matters more than it first seems. The obvious version tests the minimum first and returns required whenever the sent code is below it. Suppose the reply carries version code 135 and a minimum of 150, through a slip on the server side, and the app is already at 135. Testing the minimum first would demand an update that does not exist, and a listener that blocks the user on required would leave them stuck. So I ask first whether anything newer is on offer, and only then look at the minimum. In that case the result is none.

For the boundaries I treat the minimum as still acceptable. A request sent with 110 against a minimum of 110 and a newest code of 135 gives optional, and 109 gives required. That reading is inferred from the name `minimum` and from `setMiniVersionCode`, and it is the usual sense of the word, but it is worth confirming with whoever maintains the server side. A minimum of 0 needs no special case, because a positive sent code is never below it.

Unknown covers the cases where a comparison would be meaningless. If the sent code is 0 or negative, every real version looks newer and most minimums look violated, so the app would be told to update for no good reason. If the reply carries 0 as its newest code, the comparison would claim that the app is up to date when the server has said nothing of the kind. In both cases I return unknown and let the listener fall back on the `AppVersion`, which is filled in as before.

The failure path needs a value too. `onAllFailed` reports 13 with a null version, and it now passes unknown alongside. I chose 0 for unknown on purpose: `Bundle.getInt` returns 0 for a missing key, so a listener that meets a bundle without the entry reads the same answer as one that gets an explicit unknown. The key and the values are public constants on the class, so listeners need not repeat the literals.

The comparison sits in a private method, `resolveUpdateState`, which takes the response itself. It reads the same two fields that are copied into the `AppVersion`, so the verdict and the details in one bundle cannot disagree. Replies from the callback and from `deliverResponse` both go through `handleVersionResponse`, so computing the state at its closing `notifyResult` call covers both routes without touching either.

One thing I would check before relying on this is what the manager passes in. It builds the task with arguments named `screenWidth`, `screenHeight` and `scrPhysicSize` in the places that become `major`, `minor` and `language`. Those names do not suggest a version code, yet the second value is what goes out as `verCode`. Most likely only the names there are misleading, but the verdict is exactly as good as that number. The constructor keeps its signature, so that call goes on compiling unchanged.

A test should feed replies to the task and read the bundle its listener receives. With newest 135 and minimum 110 it should pin 109, 110, 134 and 135 as required, optional, optional and none. It should also pin the crossed reply, with minimum 150 above newest 135 and a sent code of 135, as none, plus a zero sent code and a zero newest code as unknown. For the failure path it should expect 13, a null version and unknown. Each reply case should also assert that `result_code` is still 0 and that `app_version` is still there, since existing listeners depend on those.

@@ -3,8 +3,10 @@
  * doExecute sends the message from getRequest. Replies from the callback or from deliverResponse
  * both reach handleVersionResponse. That method copies the version codes, url, extra data and
  * parsed JSON fields into an AppVersion and reports code 0 without reading any result code from
- * the response. onAllFailed reports 13 with a null version, and reportError records a failure stat
- * and an error event.
+ * the response. Next to the AppVersion, the result carries an update state, which compares the
+ * version code sent in the request with the newest and minimum codes of the reply. onAllFailed
+ * reports 13 with a null version and an unknown update state, and reportError records a failure
+ * stat and an error event.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -33,6 +35,33 @@
 
     private static final String TAG = "LbsCheckVersion";
 
+    /**
+     * Int entry of the result bundle that tells how the version code sent in the request relates
+     * to the codes in the reply. It holds one of the UPDATE_ values below.
+     */
+    public static final String KEY_UPDATE_STATE = "update_state";
+
+    /**
+     * Nothing can be said: no reply came, or the sent code or the newest code is zero or below.
+     * The value is 0 so that Bundle.getInt gives the same answer when the entry is missing.
+     */
+    public static final int UPDATE_UNKNOWN = 0;
+
+    /**
+     * The sent version code is the newest one on offer, or is ahead of it.
+     */
+    public static final int UPDATE_NONE = 1;
+
+    /**
+     * A newer version is on offer, and the sent version code is not below the minimum.
+     */
+    public static final int UPDATE_OPTIONAL = 2;
+
+    /**
+     * A newer version is on offer, and the sent version code is below the minimum.
+     */
+    public static final int UPDATE_REQUIRED = 3;
+
     private AccountResultListener callback;
     private UserAccount account;
     private int major;
@@ -94,6 +123,7 @@
         req.channel = AppUtil.getChannel(context);
         req.appId = account.appId();
         req.uid = major;
+        // resolveUpdateState compares this same code with the reply.
         req.verCode = minor;
         req.verName = language;
         return req;
@@ -118,6 +148,27 @@
     @Override
     public final int getUri() {
         return 259841;
+    }
+
+    /**
+     * Compares the version code sent in the request with the newest and minimum codes of the
+     * reply, and returns one of the UPDATE_ values.
+     */
+    private int resolveUpdateState(AppCheckVersionRes res) {
+        // Zero or below is not a usable version code, so there is nothing to compare.
+        if (minor <= 0 || res.versionCode <= 0) {
+            return UPDATE_UNKNOWN;
+        }
+        // This comes before the minimum check: a minimum above the newest code must not demand an
+        // update that is not on offer.
+        if (minor >= res.versionCode) {
+            return UPDATE_NONE;
+        }
+        // The minimum itself is still accepted, and a minimum of 0 demands nothing.
+        if (minor < res.minimum) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
     }
 
     private void handleVersionResponse(AppCheckVersionRes res) {
@@ -151,12 +202,12 @@
 
         }
         // Every response that reaches here reports 0, whatever the server sent.
-        notifyResult(0, version);
+        notifyResult(0, version, resolveUpdateState(res));
     }
 
     @Override
     public final void onAllFailed() {
-        notifyResult(13, null);
+        notifyResult(13, null, UPDATE_UNKNOWN);
     }
 
     @Override
@@ -175,12 +226,14 @@
 
     /**
      * c is null when called from onAllFailed, so app_version may be absent for code 13.
-     */
-    private void notifyResult(int code, AppVersion c) {
+     * updateState is one of the UPDATE_ values and is always put in the bundle.
+     */
+    private void notifyResult(int code, AppVersion c, int updateState) {
         if (callback != null) {
             Bundle res = new Bundle();
             res.putInt("result_code", code);
             res.putParcelable("app_version", c);
+            res.putInt(KEY_UPDATE_STATE, updateState);
             callback.onResult(res);
         }
     }
